BatteryChangedManager keeps the same state in several places. It has a nullable field for each receiver, a listener field that only serves as an "is active" flag, and two copies of the not-exported registration call. Adding or changing a receiver means keeping all of these in step by hand.

Please simplify this so that registration is written once and teardown follows what was actually registered. Actions, export setting, order and listener replacement must stay the same. One difference is welcome: after a registration that failed partway, the next activation should no longer fail while unregistering a receiver that was never registered.

Today activate stores the listener, builds a BatteryBroadcastReceiver and a PowerSaveModeReceiver, and registers each one with its own filter. The two ContextCompat.registerReceiver calls differ only in the receiver and the filter. The context and RECEIVER_NOT_EXPORTED are the same in both, yet the comment explaining that flag stands only above the first call. Both calls also use `!!`, because the receivers are read back from nullable fields that were assigned just before.

The state has the same problem. The listener field is never used to deliver anything in this class: activate compares it with null, and deactivate resets it. The receivers get the listener through their constructors. So the field is really a boolean meaning "there is something to unregister", and batteryReceiver and powerSaveModeReceiver should already answer that question. They cannot, because deactivate leaves them pointing at receivers it has just unregistered. That is why a separate flag is needed at all.

I want one piece of state that answers the question directly: a list of the receivers that are registered now. A private register function takes a receiver and a filter, makes the ContextCompat call, and then adds the receiver to the list. deactivate unregisters every entry and clears the list. With an empty list it does nothing, so activate can call it unconditionally and the listener field can go. The list is typed as BroadcastReceiver, which needs an import. Both classes must already be subtypes of it, since they are passed to ContextCompat.registerReceiver.

A smaller option is to extract only the registration call and keep the three fields. That removes the repeated arguments, but a third receiver would still need its own field and its own line in deactivate, and the flag would remain. Another option is to pass the action strings to the helper and build the filter there. I prefer to leave the two filter blocks alone: they read well as they are, they differ in content, and rewriting them would make it harder to confirm that the actions are unchanged.

The normal path gives the same result. Take activate(A) followed by activate(B). At present the second call finds listener equal to A, unregisters A's battery receiver and then A's power-save receiver, and registers two receivers for B. With the list, the first call finds it empty and leaves two entries. The second call unregisters those two in the same order, clears the list, and registers two for B. Only B is notified afterwards in both versions.

The failure path does change. Suppose activate(A) registers the battery receiver and the power-save registration then throws. At present listener is A and both fields are set, so the following activate(B) reaches unregisterReceiver for a power-save receiver that was never registered, and Android answers with an IllegalArgumentException. Because register adds a receiver only after the call succeeds, the list then holds one entry. activate(B) unregisters that one and carries on. This is why the add must come after the registration and not before it. The exception from the failed registration itself still propagates as it does now.

Each receiver is now constructed after its filter instead of before it. That should not matter, as the constructors take only the context and the listener, and the battery receiver is still registered before the power-save receiver is created. One assumption remains: nothing else unregisters these receivers. If something did, unregisterReceiver would throw before the list is cleared, and the stale entry would stay. The instances are not handed out by this class, so that is probably safe, but it is worth checking that neither receiver unregisters itself.

The header comment says that activate deactivates first when a listener is already set, which has to become "always". A test with a fake context should pin down three things: a first activation unregisters nothing, a second one unregisters exactly the two earlier receivers before registering new ones, and an activation after a failed power-save registration unregisters only the battery receiver. activate and deactivate are private, so such a test needs some way to reach them.

@@ -1,12 +1,13 @@
 /*
  * Registers two broadcast receivers on the application context that feed one
  * BatteryChangedListener. The first receiver handles power connect and disconnect and battery low
- * and okay; the second handles the power-save-mode actions. activate deactivates first when a
- * listener is already set, so each new listener replaces the old one. Both receivers are
+ * and okay; the second handles the power-save-mode actions. activate always deactivates first,
+ * so each new listener replaces the old one. Both receivers are
  * registered as not exported.
  */
 package ru.alneria.sdk.platform
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,20 +17,14 @@
 import androidx.core.content.ContextCompat
 
 internal class BatteryChangedManager(private val applicationContext: Context) {
-    private var listener: BatteryChangedListener? = null
-    private var batteryReceiver: BatteryBroadcastReceiver? = null
-    private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
+    // Holds only receivers whose registration succeeded, so every entry can be unregistered.
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     private fun activate(listener: BatteryChangedListener) {
         // The old receivers are unregistered before new ones are stored; otherwise they would stay
         // registered and keep calling the previous listener.
-        if (this.listener != null) {
-            deactivate()
-        }
+        deactivate()
 
-        this.listener = listener
-
-        batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
         val filterBattery =
             IntentFilter().apply {
                 addAction(Intent.ACTION_POWER_CONNECTED)
@@ -37,34 +32,30 @@
                 addAction(Intent.ACTION_BATTERY_LOW)
                 addAction(Intent.ACTION_BATTERY_OKAY)
             }
-        // RECEIVER_NOT_EXPORTED limits delivery to system broadcasts and broadcasts from this app.
-        ContextCompat.registerReceiver(
-            applicationContext,
-            batteryReceiver!!,
-            filterBattery,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        register(BatteryBroadcastReceiver(applicationContext, listener), filterBattery)
 
-        powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
         val filterPowerSaveMode =
             IntentFilter().apply {
                 addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION")
                 addAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             }
+        register(PowerSaveModeReceiver(applicationContext, listener), filterPowerSaveMode)
+    }
+
+    private fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // RECEIVER_NOT_EXPORTED limits delivery to system broadcasts and broadcasts from this app.
         ContextCompat.registerReceiver(
             applicationContext,
-            powerSaveModeReceiver!!,
-            filterPowerSaveMode,
+            receiver,
+            filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        registeredReceivers.add(receiver)
     }
 
     private fun deactivate() {
-        // activate checks this reference to decide whether the previous receivers must be
-        // unregistered.
-        listener = null
-        batteryReceiver?.let { applicationContext.unregisterReceiver(it) }
-        powerSaveModeReceiver?.let { applicationContext.unregisterReceiver(it) }
+        registeredReceivers.forEach { applicationContext.unregisterReceiver(it) }
+        registeredReceivers.clear()
     }
 }
